Deleting a file from the junk cleaner handles only one Uri per action. A caller with several files selected has to start one action per file. Each action rewrites the view model's state and reports its own `junk_files_deleted` event with a count of 1, and overlapping actions can overwrite each other's results.

Let one delete action take a list of Uris. Files that cannot be deleted must keep their entries while the others go. The listener should run at most once, and one event should carry the number of files removed, counting repeated paths once. Existing single-Uri callers must work unchanged.

`DeleteFileAction` is built around a single `fileUri`. It converts that Uri with `toFile`, deletes the file, and then uses `fileUri.path` to remove entries from the categories map, from group children and from the preview list. The storage update builds one `FileExclusionFilter` for the same Uri, and the event reports `1.toString()` as its `file_count`. Nothing in the class can describe a batch, even though the event already has a field for a number of files.

A caller can launch several actions, but that is more than an inconvenience. Each run copies `viewModel.categories.value` into `newMap`, changes the copy and emits it later. Both existing callers launch the action on `Dispatchers.IO`, so two runs may overlap. Suppose a category holds `a.tmp` and `b.tmp`, and two actions both read that map. One produces a list with only `b.tmp`, the other a list with only `a.tmp`, and whichever is emitted last brings back an entry for a file that is gone. A single action that removes both paths from one copy cannot lose its own updates in this way.

So I want the action itself to hold a list of Uris. The alternative is to keep the class as it is and loop over it sequentially in some caller. That avoids the overlap, but it still emits a map and sends an event for every file, and every caller would have to know that the runs must not be parallel. The state handling lives here, so the batch belongs here too.

The shape of the constructor needs care. One existing caller passes the listener as the third positional argument, and the other passes it as a trailing lambda. An extra parameter before `listener` would break the first caller, and one after it would break the second. I therefore make the primary constructor take `List<Uri>` in first position and add a secondary constructor that takes one `Uri` and delegates with `listOf(fileUri)`. Both calls keep compiling, because the type of the first argument selects the overload. A `vararg` parameter would read awkwardly with the view model and listener behind it.

`toFile` throws for a Uri that does not have the file scheme. With one Uri that is harmless, since nothing has been deleted yet. In a batch, converting and deleting one by one would be worse: with a good file Uri followed by a content Uri, the first file would disappear from disk, and the exception would then skip all the state updates. I convert the whole list before the first deletion, so a wrong Uri still throws, and it does so while disk and state still agree.

The same file may appear twice in the list. A missing file counts as deleted, so the second occurrence would succeed and be counted again. I drop repeats by `path` after the conversion. The path is the right key because the rest of the method already compares Uris by path rather than by equality. Doing the conversion first also means that a non-file Uri cannot slip through unnoticed because it shares its path with a valid one.

Partial failure is the main new situation. Today a failed `delete()` returns early and leaves the entry alone, which is correct for one file. For a batch the same rule has to apply per file, so I collect the Uris that really went into `deletedUris` and drive every later step from that list. If it is empty, the method returns as before. That also covers an empty input list, which then does nothing at all. The warnings for a failed file stay as they are, including the second one after the result is known.

The categories map needs more thought than replacing an equality test with a set lookup. At the top level, only the first list that holds the file loses it. With several files, those lists can differ: `a.tmp` may sit in one category and `b.tmp` in another. A search for the first category that contains any deleted path would clean only one of them. I keep the existing search and run it once per path on the same `newMap`, so each file gets exactly the treatment that a single deletion gives it.

Group children are simpler, because every group is already filtered. There a membership test against `deletedPaths` is enough, and the size is still summed from the children that remain. Take a group with children of 3, 5 and 7 bytes where the 3-byte and 7-byte files are selected. Under the present lines one action can remove only the first of them, which leaves a size of 12. Under the new lines one action removes both and leaves a size of 5. The preview list gets the same membership test.

For the stored scan result I call `updateResult` once per deleted Uri with the same filter arguments as now. A filter that accepts many Uris might be cheaper, but that would change a class outside this one, and the number of calls is no higher than with separate actions. The event is sent once per batch with `deletedUris.size`. For one file that still gives the string "1". For three Uris of which one fails, it gives "2", where three separate actions would have sent two events of "1".

The opening comment speaks of one file and of returning on failure, so it has to describe the per-file rule and the single emit. The listener condition does not change: it still runs only when no items remain, and since the check follows one emit for the whole batch, it runs at most once.

A test should pin down a few cases. Two files in different categories must both vanish after one run. With one deletable and one undeletable file, the second must stay in the map and in the preview list, and the count must be "1". A repeated path must count once, and a list containing a content Uri must throw with every file still on disk. A last case should use the single-Uri constructor, to confirm that it behaves like a list of one.

@@ -1,10 +1,11 @@
 /*
- * Deletes one file given by a Uri, then removes it from the state the JunkCleanerViewModel keeps:
- * the stored scan result, the emitted categories map, the preview dialog's list and the total
- * size. The class is a suspend function of a CoroutineScope, so it runs inside a coroutine, and it
- * does not use the scope argument. Deletion comes first. On failure the method returns before any
- * state is touched, so the view model keeps the entry for a file still on disk. After the map is
- * emitted, the listener runs on the main dispatcher only when no items remain.
+ * Deletes the files given by one or more Uris, then removes them from the state the
+ * JunkCleanerViewModel keeps: the stored scan result, the emitted categories map, the preview
+ * dialog's list and the total size. The class is a suspend function of a CoroutineScope, so it runs
+ * inside a coroutine, and it does not use the scope argument. Deletion comes first. A file that
+ * cannot be deleted keeps its entries, and when no file was deleted the method returns before any
+ * state is touched. The map is emitted once for the whole batch. After that, the listener runs on
+ * the main dispatcher only when no items remain.
  */
 package app.media2
 
@@ -17,56 +18,71 @@
 import kotlinx.coroutines.launch
 
 class DeleteFileAction(
-    private val fileUri: Uri,
+    private val fileUris: List<Uri>,
     private val viewModel: JunkCleanerViewModel,
     private val listener: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Deletes a single file.
+    constructor(
+        fileUri: Uri,
+        viewModel: JunkCleanerViewModel,
+        listener: () -> Unit
+    ) : this(listOf(fileUri), viewModel, listener)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // toFile accepts only file-scheme Uris and throws for other schemes, so the caller must
-        // pass a Uri that points at a local file.
-        val file = fileUri.toFile()
-        val deleted = if (file.exists()) {
-            file.delete().also { success ->
-                if (success) {
-                    Log.d("FileReviewViewModel", "Deleted file: ${file.name}")
-                } else {
-                    Log.w("FileReviewViewModel", "Failed to delete file: ${file.name}")
+        // pass Uris that point at local files. All Uris are converted before the first deletion,
+        // so a wrong one throws while disk and state still agree.
+        val files = fileUris.map { uri -> uri to uri.toFile() }
+            .distinctBy { (uri, _) -> uri.path }
+        val deletedUris = files.filter { (_, file) ->
+            val deleted = if (file.exists()) {
+                file.delete().also { success ->
+                    if (success) {
+                        Log.d("FileReviewViewModel", "Deleted file: ${file.name}")
+                    } else {
+                        Log.w("FileReviewViewModel", "Failed to delete file: ${file.name}")
+                    }
                 }
+            } else {
+                true // File does not exist, consider it deleted
             }
-        } else {
-            file.name
-            true // File does not exist, consider it deleted
-        }
+            if (deleted.not()) {
+                Log.w("FileReviewViewModel", "Failed to delete file: ${file.name}")
+            }
+            deleted
+        }.map { (uri, _) -> uri }
 
-        if (deleted.not()) {
-            Log.w("FileReviewViewModel", "Failed to delete file: ${file.name}")
+        if (deletedUris.isEmpty()) {
             return
         }
+        val deletedPaths = deletedUris.map { it.path }.toSet()
 
-        file.name
-
-
-        // Remove the file from the stored scan result
+        // Remove the deleted files from the stored scan result
         viewModel.category?.let {
             // The storage update is skipped when the view model has no category set.
-            viewModel.junkResultStorage.updateResult(
-                it, FileExclusionFilter(fileUri, 0),
-            )
+            deletedUris.forEach { uri ->
+                viewModel.junkResultStorage.updateResult(
+                    it, FileExclusionFilter(uri, 0),
+                )
+            }
         }
 
         val oldMap = viewModel.categories.value
-        // Remove the file from the categories map
+        // Remove the deleted files from the categories map
         val newMap = oldMap.toMutableMap()
-        // Find the first category containing the file and update it
-        val containingKey = newMap.keys.firstOrNull { key ->
-            newMap[key]?.any { it.path == fileUri.path } == true
-        }
-        // Only the first top-level list that holds the file loses it; files nested inside groups
-        // are handled by the pass below.
-        if (containingKey != null) {
-            val newList = newMap[containingKey]?.filterNot { it.path == fileUri.path } ?: emptyList()
-            newMap[containingKey] = newList
+        deletedPaths.forEach { path ->
+            // Find the first category containing the file and update it
+            val containingKey = newMap.keys.firstOrNull { key ->
+                newMap[key]?.any { it.path == path } == true
+            }
+            // Only the first top-level list that holds the file loses it; files nested inside
+            // groups are handled by the pass below.
+            if (containingKey != null) {
+                val newList = newMap[containingKey]?.filterNot { it.path == path } ?: emptyList()
+                newMap[containingKey] = newList
+            }
         }
 
         newMap.keys.toList().forEach { key ->
@@ -76,7 +92,7 @@
             // null keeps its old size, and groups left with no children are dropped.
             newMap[key] = list.map { item ->
                 if (item.isGroup) {
-                    val filteredChildren = item.children?.filterNot { it.path == fileUri.path }
+                    val filteredChildren = item.children?.filterNot { it.path in deletedPaths }
                     val newSize = filteredChildren?.sumOf { it.size } ?: item.size
                     item.copy(children = filteredChildren, size = newSize)
                 } else {
@@ -100,14 +116,13 @@
             }
         }
 
-        // Also remove the file from the dialog state
+        // Also remove the deleted files from the dialog state
         val dialogState = viewModel.previewController.previewState.value
         dialogState?.let {
-            fileUri.path
             val oldFiles = it.second
             // Uris are compared by path rather than by equality, so the same file written as a
             // differently formed Uri still matches.
-            val newFiles = oldFiles.filterNot { uri -> uri.path == fileUri.path }
+            val newFiles = oldFiles.filterNot { uri -> uri.path in deletedPaths }
             viewModel.previewController.previewState.value = Pair(it.first, newFiles)
         }
 
@@ -116,7 +131,7 @@
         viewModel.analyticsUtil.logEvent(
             "junk_files_deleted",
             mapOf(
-                "file_count" to 1.toString(),
+                "file_count" to deletedUris.size.toString(),
                 "junk_scan_kind" to (viewModel.category?.name ?: "unknown")
             )
         )
